The period test covers only the launch that follows a foreground run which died without a trace. Nothing checks the opposite launch, where no earlier run left anything, and the crash record should be absent. A library that wrote an UNCAUGHT_EXCEPTION record on every launch would pass today.

The existing case is also loose in a few places. It takes the first crash entry it finds, whether there are several or one. It never checks that the crash record stays out of the leftover's zip. It reads the first scene without checking that exactly one was recorded.

Cover the clean launch and tighten those checks.

The single test in this class sets up two things an earlier run would leave behind. The first is a period folder under the cache's rum directory that was never zipped. The second is a RumCheckNormalExit.txt describing a foreground run whose last heartbeat is a minute old. The test then starts the library, sets a RUM pair and a scene pair, and drives one scene. It reads the context uploads back in arrival order. Index 0 must be the leftover and index 1 this run's first period. Index 1 must hold the tagged epi samples, a scene with ordered times, and an exc entry whose error_type is UNCAUGHT_EXCEPTION and whose transid is "earlier-run".

The crash-record half only proves one direction. The test shows that an unclean earlier exit produces a record. It never shows that a launch with no earlier exit produces none. That second case is where a regression would be cheapest to miss. If the classification fell back to UNCAUGHT_EXCEPTION whenever the exit record was missing or unreadable, every fresh install would upload a phantom crash. The current assertions would still pass, because they only ever look at a launch that really should report one.

So the main addition is a second test for a first launch with nothing left over. It calls Rig.device(), builds the activity, starts the server with Rig.FAST_CONFIG, sets the same pairs and calls InitRUM. It then waits for the first context zip. With no leftover folder to send first, index 0 of contextZips has to be this run's first period. That zip's app.perf must hold a non-empty epi_infos array, and every sample must carry uid "u42" under user_info and map_id "m7" under game_info. Its list of exc entries must be empty.

I also assert at the start that RumCheckNormalExit.txt does not exist in the files dir. That pins the precondition the test is named for. If the rig ever began writing such a file, or a previous test's files leaked through, the failure would point at the setup and not at the library. Robolectric gives each test its own application directories, so this should hold. I still want it stated rather than assumed.

Scanning a zip for the exc suffix is currently inlined in the first test. It keeps overwriting exc on every match, so two matching entries would silently leave the last one in place. Both tests now need that scan, so I move it into a private static helper next to contextZips. The helper returns the names of all entries ending in "_unexpected_crash_android.exc", in entry order. It opens the ZipFile in try-with-resources exactly as the inline loop does. The ZipFile and ZipEntry imports therefore stay in use, and the only import I add is assertFalse for the precondition.

With a list in hand, the first test can say more than it does now. It asserts that the period zip holds exactly one exc entry, using the list's toString as the message, so a failure names what was found. It also asserts that the leftover zip holds none. The leftover folder was written with only app.perf in it, and the crash record is derived at init for this run's first period. An exc inside the leftover's zip would mean the record went to the wrong period. The two JSON checks on error_type and transid stay unchanged and now read the single entry by name.

One behaviour shifts slightly and is worth noting. Today a missing exc entry leaves exc null, and the JSONObject constructor then fails. The comment above the loop explains exactly that. Now the size assertion fails first, with the list of names as the message. The test still fails in the same situation, only with a clearer reason. I rewrite the comment above those lines so it no longer describes the null fallthrough.

The scene check reads getJSONObject(0) from the scenes array and compares the times. The test drives exactly one EnterScene, LoadedScene and LeaveScene for "lobby". The array should therefore have length one, and I assert that with the raw scenes text as the message. A duplicated scene, say one entry from EnterScene and another from LeaveScene, would currently pass whenever the first entry happened to look right.

I considered finding the leftover zip by content instead of by position, since the comment admits the indexes rely on arrival order. That would loosen the ordering guarantee the test documents: the leftover goes 5 s after start, the first period 5 s after it ends. The ordering is worth keeping as a check. I also considered asserting that the leftover folder is deleted after upload. Nothing in this file shows the library does that, so I leave it out. I keep the new test free of scenes as well. The scene ordering is already pinned in the first test, and leaving them out keeps the fresh-launch case about one thing.

Here is what the inputs give. In the first test the period zip holds one entry, say something like "x_unexpected_crash_android.exc". excEntries returns a one-element list, the size check passes, and the leftover zip yields an empty list because it holds only app.perf. If the library wrote the record twice, the old loop would keep the second entry and might pass. The new size check fails with both names printed.

In the new test, a correct library uploads one context zip containing app.perf and no exc entry. The helper returns [], and the emptiness assertion passes. A library that defaults a missing exit record to UNCAUGHT_EXCEPTION would put an exc entry in that zip. The helper would return its name, and the assertion would fail with that name as the message. The old suite has no test that could observe this at all.

The wait in the new test is 30000 ms for at least one context zip, the same bound the first test uses for two. With no leftover, the first upload comes after the first period ends plus the delay before upload. That fits well inside the bound under FAST_CONFIG, probably the same way it does for the second zip in the first test. contextZips asserts data type "4" on every context upload, so the new test inherits that check for free. It stops the server at the end like the first test.

The header comment and the class javadoc both describe only the leftover scenario. I extend each with a sentence about the clean launch, so that they stay true for the class as a whole. Names other code could rely on, the existing test method and contextZips, keep their names and signatures. Nothing outside this test class calls into it anyway.

@@ -4,11 +4,13 @@
  * drives one scene. The uploads are read back in arrival order, and the indexes 0 and 1 rely on
  * that order. The first context zip must be the leftover. The second must be this run's first
  * period, holding the epi samples tagged with the pairs, the scene with ordered times, and the
- * crash record derived from the earlier exit record.
+ * crash record derived from the earlier exit record. A second run starts with nothing left on disk;
+ * its first context zip is this run's first period and must carry no crash record at all.
  */
 package com.netease.rum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The leftover of an earlier run is zipped at start, then the first period's zip holds the
- * samples, the scenes and the exit record written at init.
+ * samples, the scenes and the exit record written at init. Without an earlier exit record, no
+ * crash record is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodTest {
@@ -96,23 +99,56 @@
         assertTrue(cpu > 0);
 
         String scenes = Rig.entry(periodZip, "scenes.cxt");
-        JSONObject scene = new JSONObject(scenes).getJSONArray("scenes").getJSONObject(0);
+        JSONArray sceneList = new JSONObject(scenes).getJSONArray("scenes");
+        // one scene was driven, so exactly one may be recorded
+        assertEquals(scenes, 1, sceneList.length());
+        JSONObject scene = sceneList.getJSONObject(0);
         assertEquals("lobby", scene.getString("name"));
         assertTrue(scenes, scene.getLong("start_time") < scene.getLong("loaded_time"));
         assertTrue(scenes, scene.getLong("loaded_time") < scene.getLong("end_time"));
 
-        String exc = null;
-        // The exc entry's name has an unknown prefix, so the entries are scanned for the suffix;
-        // if none matches, exc stays null and the JSON parse below fails the test.
-        try (ZipFile zip = new ZipFile(periodZip)) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                if (entry.getName().endsWith("_unexpected_crash_android.exc")) {
-                    exc = Rig.entry(periodZip, entry.getName());
-                }
-            }
-        }
+        // The exc entry's name has an unknown prefix, so the entries are matched on the suffix;
+        // exactly one must be in this run's first period and none in the leftover.
+        List<String> excNames = excEntries(periodZip);
+        assertEquals(excNames.toString(), 1, excNames.size());
+        assertTrue(excEntries(leftoverZip).toString(), excEntries(leftoverZip).isEmpty());
+        String exc = Rig.entry(periodZip, excNames.get(0));
         assertEquals("UNCAUGHT_EXCEPTION", new JSONObject(exc).getString("error_type"));
         assertEquals("earlier-run", new JSONObject(exc).getString("transid"));
+        server.stop();
+    }
+
+    /**
+     * With nothing left by an earlier run, the first context zip is this run's first period; it
+     * carries samples tagged with the pairs but no crash record.
+     */
+    @Test
+    public void firstRunWithoutExitRecordUploadsNoCrashRecord() throws Exception {
+        Rig.device();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // nothing from an earlier run: no exit record for the launch to classify
+        assertFalse(new File(activity.getFilesDir(), "RumCheckNormalExit.txt").exists());
+        MonitorServer server = Rig.startServer(Rig.FAST_CONFIG);
+        RUM rum = new RUM(activity);
+        rum.MakeRUMPair("uid", "u42");
+        rum.MakeScenePair("map_id", "m7");
+        assertTrue(rum.InitRUM());
+
+        // with no leftover to send first, the first context zip is this run's first period
+        assertTrue(Rig.await(() -> contextZips(server).size() >= 1, 30000));
+        File periodZip = contextZips(server).get(0);
+
+        JSONArray samples = new JSONObject(Rig.entry(periodZip, "app.perf")).getJSONArray("epi_infos");
+        assertTrue(samples.length() > 0);
+        for (int i = 0; i < samples.length(); i++) {
+            JSONObject sample = samples.getJSONObject(i);
+            assertEquals("m7", sample.getJSONObject("game_info").getString("map_id"));
+            assertEquals("u42", sample.getJSONObject("user_info").getString("uid"));
+        }
+
+        // a launch with no earlier exit record has nothing to report as a crash
+        List<String> excNames = excEntries(periodZip);
+        assertTrue(excNames.toString(), excNames.isEmpty());
         server.stop();
     }
 
@@ -128,4 +164,17 @@
         }
         return zips;
     }
+
+    /** The names of the crash record entries in a context zip, in entry order. */
+    private static List<String> excEntries(File zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().endsWith("_unexpected_crash_android.exc")) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
